The account screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always starts over on the account page with the my_account title. The page the user had opened, its title and the web back history are lost, so back then closes the screen instead of returning to the earlier page. After recreation the screen should come back on the same page, with the same title and working back navigation. A fresh start should still open the account page exactly as it does today.

Today onCreate sets the content view, sets the my_account title, wires the left button and the refresh listener, and then always calls loadAccountPage. That method resets currentUrl to ApiUrls.ACCOUNT_PAGE_URL and loads it through a new ProgressWebViewClient. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the activity never records which page the web view was showing.

The cause is therefore simple: recreation runs the same path as a first launch. The new web view has no history, currentUrl is set back to the account URL, and the title bar keeps the my_account string until the account page finishes and onPageFinished copies its title. goBackOrFinish asks webView.canGoBack(), which is false on a web view that has only loaded the account page, so the left button and the back key both call finish() where the user expects to step back one page.

Take a concrete case. The user opens the screen, follows a link from the account page to a detail page X titled T, and rotates the device. With the present lines, the recreated activity shows the account page, the title becomes my_account and then the account page's own title, currentUrl is ACCOUNT_PAGE_URL, and one press of back closes the screen. With the new lines, the recreated activity shows X, the title is T from the start, currentUrl is X, and back goes to the account page because the history was restored.

The web view can already save and restore its own back-forward list. ProgressWebView is probably a subclass of the SDK WebView imported here, since it answers canGoBack, goBack and getUrl. So I can call saveState on the outgoing bundle and restoreState on the incoming one. That covers the history and the current page in one step, and I avoid keeping a URL stack by hand. A hand-made stack would duplicate what the engine tracks and would drift from it whenever a page redirects or navigates by script.

The web view's state alone is not enough for this class. currentUrl drives onActivityResult, which reloads it when another activity returns RESULT_OK. After recreation, onPageStarted may not fire before such a result arrives. That is the same ordering concern loadAccountPage already handles by setting currentUrl before the load. So I save currentUrl under its own key and set it before handing the bundle to the web view. The title works the same way: it lives only in the title bar, so I add a pageTitle field. onPageFinished fills it inside the existing non-empty check, onSaveInstanceState stores it, and the restore path shows it again after setTitleRes has put up my_account.

The keys are two private constants with a my_account prefix. They are unlikely to collide with whatever keys the web view writes into the same bundle or with anything BaseActivity stores. They are private to this activity, so no other class depends on their names.

To reuse the client and settings setup, I split loadUrl. A prepareWebView method sets the ProgressWebViewClient and calls configureSettings, and loadUrl calls it and then loadPage. The restore path calls prepareWebView before restoreState. Without a client, the restored page would not report to onPageStarted, onPageFinished and onReceivedError, and the refresh state and title would stop updating. loadAccountPage is unchanged, so a fresh launch behaves exactly as before.

The restore method has two fallbacks. If the bundle holds no saved URL, it calls loadAccountPage, which is today's behaviour. That happens if the state was written before currentUrl had a value, or by code that never put the key there. If restoreState returns null, meaning the web view could not rebuild its history from the bundle, it still loads currentUrl with loadPage. The user then at least lands on the same page without its history, which is better than being sent back to the start.

onCreate branches on savedInstanceState. When it is null, as on every launch from an intent, it calls loadAccountPage. Otherwise it calls the restore method. The existing test probably starts the screen from a plain intent for MyAccountActivity and expects the account page, so it goes down the unchanged branch. The header comment says onCreate always leads into loadAccountPage, and the currentUrl field comment says it starts as the account URL. Both become untrue in the recreated case, so I reword them to mention the saved URL and the restore.

In onSaveInstanceState I call super first and return early if webView is null, matching the null checks already in goBackOrFinish and onActivityResult. Then I save the web view state, currentUrl and, only when non-empty, pageTitle. An empty title is not stored, so a restore never replaces the my_account title with nothing.

Some edge cases stay as they are. If the user is on an error page when the state is saved, currentUrl holds whatever onPageStarted last saw, and the restore shows that again. A pull to refresh then reloads it as it would have before recreation. If a pull-to-refresh is running during recreation, the new RefreshableWebView starts in its default state, and the next onPageFinished or onReceivedError calls finishRefreshing as usual. A long history makes the saved bundle larger, but saving the web view state is the normal way to keep it, and this screen's history is short.

A test should pin down three things. First, a launch without saved state still loads ApiUrls.ACCOUNT_PAGE_URL with the my_account title. Second, after navigating to another page and recreating the activity, the web view shows that page, the title is the saved page title, and canGoBack is true, so the left button steps back instead of finishing. Third, a RESULT_OK delivered right after recreation reloads the saved page, not the account page.

Nothing else a caller sees changes. The back key handling, the left button, refresh, error handling and the result handling keep their current code. The only new non-private method is the protected onSaveInstanceState override, which the framework calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account page in a pull-to-refresh web view. onCreate sets the my_account title
- * and wires the left button and the refresh listener. loadAccountPage then loads
+ * and wires the left button and the refresh listener. On a fresh start loadAccountPage then loads
  * ApiUrls.ACCOUNT_PAGE_URL through a ProgressWebViewClient that sends page events to the callbacks
- * here. Those callbacks keep currentUrl, end the refresh state and copy the page title. A
- * RESULT_OK from another activity reloads currentUrl, and back walks web history before finishing.
+ * here. A recreated activity instead restores the web history, currentUrl and page title saved by
+ * onSaveInstanceState. The callbacks keep currentUrl, end the refresh state and copy the page
+ * title. A RESULT_OK from another activity reloads currentUrl, and back walks web history before
+ * finishing.
  */
 package com.valrotec.activity;
 
@@ -32,16 +34,59 @@
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener,
 		RefreshListener, WebEventListener {
 	/**
-	 * Starts as the account URL and then follows each page start.
+	 * Bundle key for the URL of the page shown when the activity state is saved.
+	 */
+	private static final String STATE_CURRENT_URL = "my_account_current_url";
+	/**
+	 * Bundle key for the last page title copied into the title bar.
+	 */
+	private static final String STATE_PAGE_TITLE = "my_account_page_title";
+	/**
+	 * Starts as the account URL, or as the saved URL when the activity is recreated, and then
+	 * follows each page start.
 	 */
 	private String currentUrl;
+	/**
+	 * The last non-empty page title shown in the title bar, kept so that a recreated activity
+	 * shows it again instead of the my_account title.
+	 */
+	private String pageTitle;
 	private ProgressWebView webView;
 	private RefreshableWebView refreshView;
 
-	private void loadUrl(String url) {
+	private void prepareWebView() {
 		webView.setWebViewClient(new ProgressWebViewClient(this, this));
 		webView.configureSettings(this);
+	}
+
+	private void loadUrl(String url) {
+		prepareWebView();
 		webView.loadPage(url);
+	}
+
+	/**
+	 * Brings back the page, history and title saved by onSaveInstanceState. Falls back to a
+	 * fresh account page load when nothing usable was saved.
+	 */
+	private void restoreAccountPage(Bundle savedInstanceState) {
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (TextUtils.isEmpty(savedUrl)) {
+			loadAccountPage();
+			return;
+		}
+		// Set before the restore, so a result arriving before any page starts reloads the page
+		// the user was on.
+		currentUrl = savedUrl;
+		String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			pageTitle = savedTitle;
+			setTitle(savedTitle);
+		}
+		prepareWebView();
+		if (webView.restoreState(savedInstanceState) == null) {
+			// The web view kept no history, so only the page itself can be shown again.
+			webView.loadPage(currentUrl);
+		}
 	}
 
 	private void loadAccountPage() {
@@ -89,6 +134,7 @@
 		String title = view.getTitle();
 		// Keeps the my_account title when the page has none.
 		if (!TextUtils.isEmpty(title)) {
+			pageTitle = title;
 			setTitle(title);
 		}
 		// Gives focus to the web view after every finished load.
@@ -124,7 +170,26 @@
 		webView = (ProgressWebView) findViewById(R.id.web);
 		refreshView = (RefreshableWebView) findViewById(R.id.refresh);
 		refreshView.setListener(this);
-		loadAccountPage();
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the page the user was on, with its history.
+			restoreAccountPage(savedInstanceState);
+		} else {
+			loadAccountPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// Keeps the back history so that back still walks it after recreation.
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		if (!TextUtils.isEmpty(pageTitle)) {
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+		}
 	}
 
 	@Override
